The three forms that pack the define file into a BufferedBackupFile (merge1, merge3 and mergeWithSm4) each carry their own copy of the same header-and-append steps. Those steps are: pick the offset, treating position 0 as 8, store it at offset 0, seek back, copy the define bytes, then close. merge and mergeDefineAndSortFile likewise repeat the same copy loop twice each. Any fix to the layout devide1 reads back has to be made in three places, which invites drift. The steps should live in one place, with stored files and caller behaviour unchanged.

Today merge1, merge3 and mergeWithSm4 all begin with the same sequence on a BufferedBackupFile. They read getFilePointer, replace 0 with 8, seek to 0, call writeBufferLong with the pointer, and seek back to it. Then they open the define file through a BufferedInputStream, copy it in 8192-byte reads through write(data, 0, length), close the backup file and then close the define stream. The only differences are line wrapping and parameter names. merge1 and merge3 even split the seek arguments over two lines identically. mergeWithSm4 writes them on one line, and its copy sits inside a try block.

This is the layout devide1 relies on: it seeks to 0, reads the long back and copies from that position to the end. Having the writer side in three places means a change to the header rule could reach merge1 but miss merge3 or mergeWithSm4. The restore side would then misread files from whichever backup mode was left behind. The rule of moving a 0 pointer to 8 is subtle, and its explanatory comments exist only in merge1. merge3's copy has no comments at all.

I split the shared work into two private helpers rather than one. The split follows mergeWithSm4. There the header is written before the try block, so failures from getFilePointer, seek or writeBufferLong propagate to the caller. The copy of the define file, including opening it, happens inside try, so a missing define file is logged with code 1002 and the method returns. A single helper that did both would force me to move the header into the try or the copy out of it. Either choice changes what a caller of mergeWithSm4 sees on failure. With writeDefineOffset and copyDefine as separate steps, each call can stay exactly where its inline code was.

writeDefineOffset declares IOException and OBaseException. mergeWithSm4 already calls getFilePointer, seek and writeBufferLong outside any try while declaring only those two, so that set is enough. copyDefine also declares DocumentException, matching merge1 and merge3. In mergeWithSm4 it sits inside catch (Exception e), so the extra declaration is harmless there. Declaring a checked exception that nothing throws is allowed on a method, so this does not risk a compile error.

The helpers keep the close order: the backup file first, then the define stream. The comment that moves with copyDefine says it closes the backup file and must be the last write. merge1's javadoc still says it closes oldBackupFile, and that stays true.

In mergeWithSm4 the local defineIn is still declared and is still reassigned later to read the finished file for the SM4 pass. Only its first use moves into the helper. The comment there about newDefFile being closed before the file is reopened stays true, because copyDefine closes it. I reword the comment to say so, since the close call no longer appears inline.

The second duplication is the plain stream copy. merge and mergeDefineAndSortFile each run the same two loops: read into an 8192-byte buffer and write exactly the bytes read, first from the define stream and then from the other stream. A copyStream helper taking an InputStream and a BufferedOutputStream covers all four loops. I type the target as BufferedOutputStream because both callers already hold one, so no new import is needed. The comment in merge about leftovers from the buffer not reaching the target is still accurate for the helper. It belongs there now, since each call only writes the bytes of each read.

I looked at folding copyDefine into copyStream too, but the backup target is a BufferedBackupFile, not an output stream. Wrapping it would add an adapter class for one loop. I also leave merge2 and merge4 alone. merge4 encrypts each 1024-byte chunk separately, so its chunk size is part of the stored entry and cannot share a generic 8192-byte copy. merge2 could, but on its own that is a cosmetic change to a different format.

To check that the layout does not move, take a backup file whose pointer is 0 when merge1 runs, with a 300-byte define file. Today the pointer becomes 8, the first 8 bytes hold 8, and the define bytes occupy positions 8 to 307. After the change, writeDefineOffset makes the same calls with the same values and copyDefine copies the same 300 bytes. devide1 then reads 8, seeks there and extracts 300 bytes either way.

With a pointer of 5000 the header holds 5000 and the file ends at 5300 in both versions. merge3 then encrypts the whole 5300 bytes through tmp.osr, and that part is untouched.

For merge, a 300-byte define and a 1000-byte other file give today a 1308-byte target whose header reads 300. With copyStream, the header line is unchanged and the two calls write the same 300 and then 1000 bytes in the same order. The result is again 1308 bytes. mergeDefineAndSortFile keeps its two writeLong calls, -1 and then the original length, followed by the same two copies. Its delete and rename at the end are untouched.

Callers elsewhere in the program keep their signatures and behaviour. BaseBackup calls merge1, merge3, mergeWithSm4, merge2 and mergeDefineAndSortFile as before. BaseRestore's devide1 and devide2 are unchanged. The test's call to merge4 is untouched.

The helpers are private, so nothing outside gains a new name to depend on. readLen and the public writeLong and readLong keep their signatures.

A test should pin the stored bytes, not the structure. For merge1, merge3 and mergeWithSm4 it should cover a backup file with data already written and one at position 0. For merge1 the first 8 bytes should hold the expected offset and devide1 should recover a define.osr identical to the input. merge3's output should decrypt with BytesCipher to exactly that layout. For merge, devide should split the target back into byte-identical define and other files, including a define part longer than 8192 bytes, so that copyStream runs several reads. The mergeWithSm4 test should also cover a missing define file. It should check that the exception is still logged and the method returns, rather than the exception propagating, which is the behaviour splitting the helpers is meant to keep.

@@ -54,19 +54,8 @@
         BufferedOutputStream targetOut = new BufferedOutputStream(new FileOutputStream(target));
         long lengthDefine = partDefine.length();
         writeLong(targetOut, lengthDefine, readLen);
-        byte[] data = new byte[8192];
-        int length = 0;
-        int partOtherLength;
-        while ((length = partDefineIn.read(data, 0, data.length)) != -1)
-        {
-            targetOut.write(data, 0, length);
-        }
-        // The buffer is reused, but only the first partOtherLength bytes of each read are written,
-        // so leftovers from the define copy never reach the target.
-        while ((partOtherLength = partOtherIn.read(data, 0, data.length)) != -1)
-        {
-            targetOut.write(data, 0, partOtherLength);
-        }
+        copyStream(partDefineIn, targetOut);
+        copyStream(partOtherIn, targetOut);
             
         targetOut.flush();
         targetOut.close();
@@ -81,31 +70,8 @@
     public static void merge1(File partDefineFile,BufferedBackupFile oldBackupFile) throws DocumentException, IOException, OBaseException
     {
         // the first 8 bytes of the backup file hold the offset of the appended define data
-        long currentPointer=oldBackupFile.getFilePointer();
-        // Position 0 means nothing was written yet; moving to 8 keeps the define bytes clear of
-        // the header slot that is written next.
-        if(currentPointer==0){
-            currentPointer=8;
-        }
-        oldBackupFile.seek(
-                0);
-        oldBackupFile.writeBufferLong(currentPointer);
-        // Returning to the saved position before copying; without this seek the define data would
-        // follow the 8-byte header directly and overwrite the backup data.
-        oldBackupFile.seek(
-                currentPointer);
-        BufferedInputStream defineIn = new BufferedInputStream(new FileInputStream(partDefineFile));
-        byte[] data = new byte[8192];
-        int length = 0;
-        while ((length = defineIn.read(data, 0, data.length)) != -1)
-        {
-            oldBackupFile.write(
-                    data,
-                    0,
-                    length);
-        }
-        oldBackupFile.close();
-        defineIn.close();
+        writeDefineOffset(oldBackupFile);
+        copyDefine(partDefineFile, oldBackupFile);
 
     }
     
@@ -142,27 +108,8 @@
      */
     public static void merge3(File defineFile, BufferedBackupFile newDefFile, byte[] key) throws DocumentException, IOException, OBaseException
     {
-        long currentPointer=newDefFile.getFilePointer();
-        if(currentPointer==0){
-            currentPointer=8;
-        }
-        newDefFile.seek(
-                0);
-        newDefFile.writeBufferLong(currentPointer);
-        newDefFile.seek(
-                currentPointer);
-        BufferedInputStream defineIn = new BufferedInputStream(new FileInputStream(defineFile));
-        byte[] data = new byte[8192];
-        int length = 0;
-        while ((length = defineIn.read(data, 0, data.length)) != -1)
-        {
-            newDefFile.write(
-                    data,
-                    0,
-                    length);
-        }
-        newDefFile.close();
-        defineIn.close();
+        writeDefineOffset(newDefFile);
+        copyDefine(defineFile, newDefFile);
         File oldFile = newDefFile.getFile();
         String oldFilePath=oldFile.getAbsolutePath();
         File tempFile=new File(oldFile.getParent()+
@@ -197,30 +144,16 @@
      * then replaces the original. Any exception after the header write is logged with code 1002.
      */
     public static void mergeWithSm4(File partDefine, BufferedBackupFile newDefFile,byte sm4Mode) throws OBaseException, IOException {
-        long currentPointer=newDefFile.getFilePointer();
-        if(currentPointer==0){
-            currentPointer=8;
-        }
-        newDefFile.seek(0);
-        newDefFile.writeBufferLong(currentPointer);
-        newDefFile.seek(currentPointer);
+        writeDefineOffset(newDefFile);
         File oldFile=null;
         File tempFile=null;
         String oldFilePath=null;
         BufferedInputStream defineIn = null;
         BufferedBackupFile newFile = null;
         try {
-            defineIn = new BufferedInputStream(new FileInputStream(partDefine));
-            byte[] data = new byte[8192];
-            int length = 0;
-            while ((length = defineIn.read(data, 0, data.length)) != -1)
-            {
-                newDefFile.write(data,0,length);
-            }
-            // newDefFile is closed here, before the same file is reopened as a stream below and
-            // later replaced.
-            newDefFile.close();
-            defineIn.close();
+            // copyDefine closes newDefFile here, before the same file is reopened as a stream
+            // below and later replaced.
+            copyDefine(partDefine, newDefFile);
                 oldFile = newDefFile.getFile();
                 oldFilePath=oldFile.getAbsolutePath();
                 tempFile=new File(oldFile.getParent()+File.separator+"tmp.osr");
@@ -335,18 +268,8 @@
         // means its part ends at byte 316 of the result.
         writeLong(targetOut, lengthDefine, readLen);
        
-        byte[] data = new byte[8192];
-        int length = 0;
-        int partOtherLength;
-        while ((length = partDefineIn.read(data, 0, data.length)) != -1)
-        {
-            targetOut.write(data, 0, length);
-        }
-
-        while ((partOtherLength = partOtherIn.read(data, 0, data.length)) != -1)
-        {
-            targetOut.write(data, 0, partOtherLength);
-        }
+        copyStream(partDefineIn, targetOut);
+        copyStream(partOtherIn, targetOut);
             
         targetOut.flush();
         targetOut.close();
@@ -509,5 +432,60 @@
         
         return tot;
       }
+
+    /**
+     * Stores in the first 8 bytes of backupFile the position where the define data will start,
+     * and leaves the file positioned there; this is the layout devide1 reads back.
+     */
+    private static void writeDefineOffset(BufferedBackupFile backupFile) throws IOException, OBaseException
+    {
+        long currentPointer=backupFile.getFilePointer();
+        // Position 0 means nothing was written yet; moving to 8 keeps the define bytes clear of
+        // the header slot that is written next.
+        if(currentPointer==0){
+            currentPointer=8;
+        }
+        backupFile.seek(
+                0);
+        backupFile.writeBufferLong(currentPointer);
+        // Returning to the saved position before copying; without this seek the define data would
+        // follow the 8-byte header directly and overwrite the backup data.
+        backupFile.seek(
+                currentPointer);
+    }
+
+    /**
+     * Copies all of defineFile at backupFile's current position and then closes backupFile, so it
+     * has to be the last write to it.
+     */
+    private static void copyDefine(File defineFile, BufferedBackupFile backupFile) throws DocumentException, IOException, OBaseException
+    {
+        BufferedInputStream defineIn = new BufferedInputStream(new FileInputStream(defineFile));
+        byte[] data = new byte[8192];
+        int length = 0;
+        while ((length = defineIn.read(data, 0, data.length)) != -1)
+        {
+            backupFile.write(
+                    data,
+                    0,
+                    length);
+        }
+        backupFile.close();
+        defineIn.close();
+    }
+
+    /**
+     * Copies in to out until in ends. Only the bytes of each read are written, so leftovers in
+     * the buffer never reach out. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, BufferedOutputStream out) throws IOException
+    {
+        byte[] data = new byte[8192];
+        int length = 0;
+        while ((length = in.read(data, 0, data.length)) != -1)
+        {
+            out.write(data, 0, length);
+        }
+    }
     
 }
